The escaped text of a string literal cannot be turned back into the literal. A character outside the allowed ranges comes out in a home-made hex notation such as 0x1; and a literal that really contains those four characters comes out the same. The text is therefore ambiguous and is not valid Java.

Callers should also be able to get the text as it would stand between the quotes in Java source: pure ASCII, valid for the compiler and unambiguous. The existing escaped text must stay exactly as it is, because reports may already rely on it.

The class offers one escaped text, getEscapedValue. It takes the characters from literal.source(), maps each of them on its own and keeps the result in escapedValue. A quote gets a backslash in front and a backslash is doubled, which is what Java source does as well. The trouble starts with a character that has no such short escape and lies outside the allowed ranges: it is written in a hex notation that belongs to this tool alone. The comment above the loop gives the example, where the control character 0x01 becomes 0x1;.

That notation has no marker that ordinary text could not also contain. Take a literal made of the letter a, the control character 0x01 and the letter b. Today the result is a0x1;b. Now take a literal whose characters really are a, 0, x, 1, semicolon, b. Every one of them lies between 0x0020 and 0xD7FF, none is a quote or a backslash, so each passes through and the result is again a0x1;b. Two different literals give one text, and nobody reading it can tell which was meant.

It is also no use as Java. Pasted between quotes, a0x1;b compiles, but as a different string from the first literal. For a tool that inspects Java code, a form that can be put back into a source file is a natural thing to ask for, for instance when a message quotes a literal or proposes a replacement for it.

The simplest cure would be to change what getEscapedValue returns. I reject that. Its text probably ends up in reports, and perhaps in stored results that are compared between runs, so a different spelling could make old findings look new. The present form therefore stays as it is, and the Java form becomes a second method, getJavaEscapedValue, which a caller has to choose.

I put the method on this class only and leave IStringLiteral alone. The interface may have other implementers, and a new method there would break each of them until they follow. The price is that a caller holding the interface type needs the class type to reach the new form. If the form proves useful, raising it to the interface can be a separate step. Existing callers that read getLiteralValue are not touched by any of this.

Both forms share the loop and the switch, because the short escapes are the same in each. I move the loop into a private method, escape, with a boolean for the form. A copy of the whole switch would be the other way, but then a case corrected in one copy could be forgotten in the other. The two forms part only in the default branch: with the flag set, the character goes to a small helper and the branch is left before the old range test. With the flag clear, the old test runs on the same character as before.

In the Java form I keep only printable ASCII, 0x0020 to 0x007E, as it is. I could reuse the wider ranges of the old form, which would let accented letters and most other scripts through. But then the correctness of the pasted text would hang on the encoding of the file it is pasted into, and invisible characters such as 0x007F would remain invisible. With the narrow range an e with acute accent, 0x00E9, which passes through today, becomes \u00e9 in the new form. That is harder on the eye for non-English text, and it is a reason to offer this form beside the old one and not in its place.

The number of digits matters. A Unicode escape in Java takes exactly four hex digits, so the leading zeros have to be written, unlike in the 0x1; notation. The first example literal gives a\u0001b, while the second still gives a0x1;b, so the two are now distinct. A literal that contains a real backslash followed by u0001 gives a doubled backslash and then u0001. The compiler does not take that for a Unicode escape, because the second backslash follows an odd number of them, so this pair cannot be confused either.

Java translates Unicode escapes very early, before it looks for the end of a literal. A quote or a line end written that way would end the literal or break it. The helper must therefore never see those characters, and it does not, since the switch deals with them before the default branch is reached. I state this on the helper, because it is the one condition somebody could break by calling it from elsewhere. For the same early translation I describe the escape in words in the comments, since a malformed one fails to compile even inside a comment.

Characters beyond 0xFFFF need no special handling. A char array holds them as two surrogates, and each half lies between the two ranges that end at 0xD7FF and begin at 0xE000. In the Java form each half becomes its own escape, so the pair 0xD83D, 0xDE00 gives \ud83d\ude00, which is how Java source spells such a character in ASCII. An empty literal gives an empty text in both forms.

The new text follows the habit of the class: it is built on first request and kept in its own field. It cannot share escapedValue, or whichever form was asked for first would be returned for both. For that reason the assignment to escapedValue moves out of the loop method and into getEscapedValue. The opening comment of the file speaks of one escaped text, so it needs to mention the second.

A test should pin the two example literals in both forms, so that the old ambiguity is recorded as intended and the new form is shown to be free of it. It should also cover a quote, a backslash followed by u, 0x007E and 0x007F as the two sides of the bound, an accented letter and a surrogate pair. Last, it should ask one object for both forms in either order and check that neither call disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiler string literal node so it can be read through the IStringLiteral interface.
- * Value, type binding, comments and escaped text are each computed on first request and kept in
+ * Besides the default escaped text, it offers the text escaped for use in Java source.
+ * Value, type binding, comments and escaped texts are each computed on first request and kept in
  * fields, so repeated calls reuse the same result. The type binding is always that of
  * java.lang.String, taken from the scope given to the constructor. Traversal visits only this
  * node, because a literal has no children.
@@ -40,6 +41,10 @@
      * Built once by getEscapedValue and then returned directly.
      */
     private String escapedValue;
+    /**
+     * Built once by getJavaEscapedValue, separately from the default form above.
+     */
+    private String javaEscapedValue;
 
     public StringLiteral(
         org.eclipse.jdt.internal.compiler.ast.StringLiteral literal,
@@ -113,12 +118,44 @@
             return escapedValue;
         }
 
-        // escape sequences for special characters, hex notation for characters outside the allowed ranges
+        return escapedValue = escape(false);
+    }
+
+    /**
+     * Returns the text as it can stand between the quotes of a string literal in Java source. The
+     * quotes themselves are not included.
+     * <p>
+     * Characters with a short escape, such as quotes and backslashes, are written as in
+     * getEscapedValue. Any other character outside printable ASCII is written as a Unicode escape,
+     * so the result is pure ASCII and different literals never give the same text.
+     * <p>
+     * A character beyond 0xFFFF is held as two surrogates and gives two escapes, which is how Java
+     * source spells it too.
+     *
+     * @return the text escaped for Java source
+     */
+    public String getJavaEscapedValue() {
+        if (javaEscapedValue == null) {
+            javaEscapedValue = escape(true);
+        }
+        return javaEscapedValue;
+    }
+
+    /**
+     * Escapes the raw characters of the literal.
+     *
+     * @param javaForm true for the form of getJavaEscapedValue, false for that of getEscapedValue
+     * @return the escaped text
+     */
+    private String escape(boolean javaForm) {
+        // escape sequences for special characters in both forms; for the rest, the default form uses
+        // hex notation outside the allowed ranges, the Java form Unicode escapes outside ASCII
         char[] source = literal.source();
         
         StringBuffer output = new StringBuffer(source.length);
-        // Each character is mapped on its own. For example, the characters a"b give a\"b, and the
-        // control character 0x01 falls outside every allowed range, so it gives 0x1;.
+        // Each character is mapped on its own. For example, the characters a"b give a\"b in both
+        // forms. The control character 0x01 falls outside every allowed range, so it gives 0x1; in
+        // the default form. In the Java form it gives a Unicode escape with the digits 0001.
         for (int i = 0; i < source.length; i++) {
             switch(source[i]) {
                 case '\b' :
@@ -146,6 +183,10 @@
                     output.append("\\\\");
                     break;
                 default : {
+                    if (javaForm) {
+                        appendJavaCharacter(output, source[i]);
+                        break;
+                    }
                     if ((source[i] == '\t') || (source[i] == '\n') || (source[i] == '\r') 
                         || (source[i] >= 0x0020    && source[i] <= 0xD7FF)
                         || (source[i] >= 0xE000  && source[i] <= 0xFFFD)
@@ -161,6 +202,25 @@
                 }
             }
         }
-        return escapedValue = output.toString();
+        return output.toString();
+    }
+
+    /**
+     * Appends one character in the form Java source needs. Printable ASCII stays as it is. All the
+     * rest becomes a backslash, the letter u and exactly four hex digits.
+     * <p>
+     * Must not be called for a quote, a backslash or a line end. The compiler translates Unicode
+     * escapes before it looks for the end of a literal, so these need their short escapes.
+     */
+    private static void appendJavaCharacter(StringBuffer output, char c) {
+        if (c >= 0x0020 && c <= 0x007E) {
+            output.append(c);
+            return;
+        }
+        // Java reads exactly four digits, so leading zeros are written too.
+        output.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            output.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 }
